The comment list under a lesson only ever shows the first ten comments. Every list request asks for page 1. Scrolling to the bottom just shows a "底部" toast, so older comments can never be reached. Reaching the end of the list should fetch the following page and add it below the rows already shown, without jumping back to the top. Once the server has no more comments, the user should be told so. Tapping a row from any loaded page should still reply to the right comment. Posting a reply should still reload the list from the start.

Today `page` is set to 1 and never changes, and its own comment says so. `setDate` always sends `page` = "1" and `pageSize` = "10" under code 7. The `case 7` branch of `onSuccess` hands `bean.getRows()` to the adapter and calls `setAdapter` again. The scroll listener reacts to the idle state when the last row is visible, but all it does is toast "底部". A post with more than ten comments therefore shows its first page and nothing else. The request already carries page and pageSize parameters, so the server side of paging is probably in place and the fragment simply never uses it.

What I want is an incremental list. The first load fetches page 1 and replaces whatever was shown. Each bottom-of-list event fetches the next page and appends it. A posted reply, code 21, still starts over from page 1 so the new reply appears. The endpoint is chosen by the code passed to `BaseAsyncTask` and probably maps to a server interface, so I keep using 7 for every list page. I do not invent a new code for "next page". The response does not say which page it answers, so the fragment has to remember which page it asked for.

The shown rows can no longer be a single response's rows. I keep an accumulated `ArrayList<CommitBean>` of everything loaded so far, in list order. On a page-1 response it is cleared first. On any response the new rows are appended. `onItemClick` then indexes this list instead of `bean.getRows()`, so a tap on row 15 finds the fifth comment of page 2 rather than throwing or hitting the wrong comment. `bean` stays as the last response, because it is package-visible and cheap to keep, but nothing indexes into it anymore. I use `ArrayList` for the field so it fits `setList` whether the adapter takes a `List` or an `ArrayList`. The local that receives `getRows()` is a `List`, since the existing `.get(position)` calls show it is list-like.

To know when to stop, I compare the size of the returned page with the page size. A page with fewer than ten rows, or none, means there is nothing after it. The "10" literal becomes a constant so the request and this check cannot drift apart, and the request still sends the string "10". With 23 comments, the present code shows rows 1 to 10 and toasts "底部" at the bottom forever. The new code loads 10 rows. At the bottom it asks for page 2 and shows 20. At the bottom again it asks for page 3, gets 3 rows, shows 23 and marks the end. The next bottom event toasts that there are no more comments. With exactly 10 comments, page 2 returns 0 rows: the list stays at 10 and the end is marked after one extra request. That cost is unavoidable without a total count, and I do not know that `ApplyListBean` carries one.

Duplicate requests are a real risk. The idle state can fire several times while the last row stays visible. Without a guard, page 2 could be asked for twice and appended twice. A `loading` flag is set when a list request goes out and cleared at the top of `case 7`. `loadNextPage` does nothing while it is set, or once the end is known. The page number is bumped before the connectivity check decides whether a request is sent. If the connectivity check fails, the page is stepped back so the same page is asked for on the next scroll. If a response arrives with a null object for a page beyond 1, the page is also stepped back, so a failed page is retried instead of skipped.

The interaction with replies needs care. A code 21 response may arrive while a next-page request is still in flight. If I started the page-1 reload right away, the late page-N response would be read as page 1, because `page` would already be 1, and would replace the list with the wrong rows. So when code 21 arrives during a load, I only remember that a refresh is owed. The `case 7` branch runs it after finishing the in-flight response. When no load is running, code 21 calls `setDate` at once, as it does today.

Keeping the scroll position on append is the other visible behaviour. The current comment notes that setting the adapter again redraws from the first row, which is fine when the whole list is replaced. For an appended page it would throw the user back to the top right after they scrolled down. I cannot be sure `LearnCommitAdapter` exposes `notifyDataSetChanged`, since the list only needs it as a `ListAdapter`. So I keep `setAdapter` and, for pages beyond 1, capture `getFirstVisiblePosition()` beforehand and call `setSelection` with it afterwards. Both methods belong to `AdapterView`, which `MyListView` evidently is. The first visible row returns to the top edge, losing only its partial pixel offset. That small jump is acceptable. Page-1 loads keep today's behaviour of starting at the top.

The bottom check gains a `getCount() > 0` condition. With an empty list, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1. The present comparison is then true, and with paging that would fire a next-page request for a list that has not even loaded yet. Once the end is known, the "底部" toast is replaced by a message saying there are no more comments. While more pages exist, the bottom event loads instead of toasting.

`setDate` keeps its name and its role as the full reload. It now resets `page` to 1 and clears the end marker before sending. The request building moves into a shared `loadPage` used by both paths. The `userId` rule is unchanged: it is added only when the flag is exactly "1". `sub1Id` is still sent. `onCreateView` still calls `setDate`, so the first screen looks as it does now.

One thing I cannot settle from this class is whether a failed list request reaches `onSuccess` at all. If `BaseAsyncTask` reports failures through a different callback, `loading` would stay set after a server error. Further pages would then be blocked until the view is recreated, and a pending refresh would wait as well. That path still has to be checked in the base fragment. The null-object branch at least covers failures that do arrive through `onSuccess`.

Several comments become false and need rewriting: the file header about `bean` and row taps, the `page` field comment, the `bean` field comment, the adapter remark in `case 7`, the `case 21` remark, and the scroll listener comment that says no further page is requested.

A test should pin down a few things. Three responses of 10, 10 and 3 rows leave 23 rows and no further request on scroll. A repeated idle event during a load sends nothing. A tap on position 12 yields the `replyId` of the third row of page 2. A code 21 arriving mid-load produces exactly one page-1 request after the in-flight response, and the final list holds only page-1 rows. Without connectivity, `page` ends where it started.

The log-in handling, the reply dialog and `commit` are untouched. The submit path still checks the `login` field refreshed in `onResume`, and code 21 still leads to a reload. The only differences callers would notice are the extra list requests with page values above 1 and the changed end-of-list toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the comment list for the stored sub1Id and lets a user reply to one comment from a bottom
  * dialog. onCreateView reads sub1Id and the log-in flag, wires the list in init, then setDate
- * sends the list request under code 7, and onSuccess fills the adapter from that response's rows.
- * Tapping a row opens the reply dialog, whose submit calls commit under code 21. onSuccess answers
- * code 21 by calling setDate again, so the list reloads with the new reply. The bean field keeps
- * the last loaded response, and row taps read from it.
+ * sends the request for page 1 under code 7. Scrolling to the last row asks for the next page under
+ * the same code, and onSuccess appends each page's rows to the rows already shown until a short
+ * page marks the end. Tapping a row opens the reply dialog, whose submit calls commit under code
+ * 21. onSuccess answers code 21 by calling setDate again (after any list load still in flight), so
+ * the list reloads from page 1 with the new reply. The rows field keeps every loaded row in list
+ * order, and row taps read from it.
  */
 package com.bm.activity.learnfragment;
 
@@ -42,7 +44,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 学习界面评论子界面
@@ -51,16 +55,37 @@
     private View view;
     private Activity activity;
     /**
-     * Only assigned here, so every list request asks for page 1.
+     * Number of rows asked for per list request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the latest list request: setDate resets it to 1, loadNextPage raises it by one, and
+     * a page that could not be fetched steps it back again.
      */
     private int page = 1;
+    /**
+     * True while a list request is in flight, so repeated bottom events do not ask twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a reply was posted during a list load; the reload runs once that load answers.
+     */
+    private boolean refreshPending = false;
     private MyListView lv_commit;
     private LearnCommitAdapter learnCommitAdapter;
     /**
-     * Last loaded response; onItemClick indexes its rows by the tapped position, which lines up
-     * with the list because the adapter was given these same rows.
+     * Last loaded response, holding only the rows of its own page.
      */
     ApplyListBean<CommitBean> bean;
+    /**
+     * Every row loaded since the last page-1 load, in list order; the adapter shows this list, so
+     * onItemClick indexes it by the tapped position.
+     */
+    private ArrayList<CommitBean> rows = new ArrayList<>();
     private String sub1Id, login;
 
     @Nullable
@@ -102,26 +127,76 @@
     public void onSuccess(BaseModel res) {
         switch (res.getInfCode()) {
             case 7:
+                loading = false;
                 if (res.getObject() != null) {
                     bean = (ApplyListBean<CommitBean>) res.getObject();
-                    learnCommitAdapter.setList(bean.getRows());
-                    // The adapter is set again on every load, so the list redraws from its first
-                    // row.
+                    List<CommitBean> newRows = bean.getRows();
+                    // Page 1 replaces what is shown; later pages are appended below it.
+                    if (page == 1) {
+                        rows.clear();
+                    }
+                    if (newRows != null) {
+                        rows.addAll(newRows);
+                    }
+                    // A short or empty page means the server has nothing after it.
+                    hasMore = newRows != null && newRows.size() >= PAGE_SIZE;
+                    int firstVisible = lv_commit.getFirstVisiblePosition();
+                    learnCommitAdapter.setList(rows);
+                    // Setting the adapter redraws from the first row, so for an appended page the
+                    // row that was at the top is brought back.
                     lv_commit.setAdapter(learnCommitAdapter);
+                    if (page > 1) {
+                        lv_commit.setSelection(firstVisible);
+                    }
+                } else if (page > 1) {
+                    // The page did not arrive; step back so the next bottom event asks for it again.
+                    page--;
+                }
+                if (refreshPending) {
+                    refreshPending = false;
+                    setDate();
                 }
 
                 break;
             case 21:
                 // A posted reply triggers a fresh load of page 1 so that the reply shows up in the
-                // list.
-                setDate();
+                // list. If a list load is still in flight its answer comes first, so the reload
+                // waits for it instead of mixing the two responses.
+                if (loading) {
+                    refreshPending = true;
+                } else {
+                    setDate();
+                }
                 break;
         }
 
     }
 
     //加载数据
+    /**
+     * Reloads the list from page 1; the answer replaces every row shown so far.
+     */
     private void setDate() {
+        page = 1;
+        hasMore = true;
+        loadPage();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a load is running or the end is known.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        page++;
+        loadPage();
+    }
+
+    /**
+     * Sends the list request for the current page under code 7.
+     */
+    private void loadPage() {
         if (NetworkUtil.CheckConnection(activity)) {
             HashMap<String, Object> map = new HashMap<>();
 
@@ -132,14 +207,19 @@
             }
             map.put("sub1Id", sub1Id);
             map.put("page", String.valueOf(page));
-            map.put("pageSize", "10");
+            map.put("pageSize", String.valueOf(PAGE_SIZE));
             // The TypeToken gives BaseAsyncTask the full generic shape to parse into, which
             // onSuccess casts back to ApplyListBean<CommitBean>.
             Type t = new TypeToken<BaseModel<ApplyListBean<CommitBean>>>() {
             }.getType();
             BaseAsyncTask<ApplyListBean<CommitBean>> task = new BaseAsyncTask<>(this, t, 7);
+            loading = true;
             task.execute(map);
         } else {
+            // Nothing was sent, so a next page is asked for again on the following bottom event.
+            if (page > 1) {
+                page--;
+            }
             ToastUtil.showShort(activity, R.string.please_check_network);
         }
     }
@@ -151,15 +231,19 @@
         lv_commit.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Only the idle state is acted on: when scrolling stops with the last row visible,
-                // a toast is shown and no further page is requested.
+                // Only the idle state is acted on: when scrolling stops with the last row of a
+                // non-empty list visible, the next page is requested, or a toast tells the user
+                // that every comment is already shown.
                 switch (scrollState) {
                     // 当不滚动时
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // 判断滚动到底部
-                        if (lv_commit.getLastVisiblePosition() == (lv_commit.getCount() - 1)) {
-                            ToastUtil.showShort(activity, "底部");
-
+                        if (lv_commit.getCount() > 0 && lv_commit.getLastVisiblePosition() == (lv_commit.getCount() - 1)) {
+                            if (hasMore) {
+                                loadNextPage();
+                            } else {
+                                ToastUtil.showShort(activity, "没有更多评论了");
+                            }
                         }
                         break;
                     default:
@@ -177,10 +261,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The reply id and sub1Id come from the tapped comment's discuss part; the name only fills
-        // the input hint.
-        String replyId = bean.getRows().get(position).getDiscuss().getId();
-        String name = bean.getRows().get(position).getName();
-        String subid=bean.getRows().get(position).getDiscuss().getSub1Id();
+        // the input hint. rows holds every loaded page, so positions past the first page match.
+        CommitBean item = rows.get(position);
+        String replyId = item.getDiscuss().getId();
+        String name = item.getName();
+        String subid = item.getDiscuss().getSub1Id();
         edit(replyId, name,subid);
 
     }
